A request made as a flow gets none of the handling that a one-shot request gets. requestFlow turns a failure into an ApiException and throws it at the collector, so each view model that collects one has to catch the exception, show and dismiss the loading indicator, and check every BaseBean for an unsuccessful status itself. Let a view model run a flow of BaseBean results with the same loading events, result handling, error callback and completion step that launchOnlyresult provides, and get the Job back. Existing launchOnlyresult calls must behave exactly as they do today.

The class offers two ways to describe a request, but only one of them is complete. launchOnlyresult posts showLoadingEvent, runs the request on Dispatchers.IO, passes the bean to handleResult, sends failures to the error callback and finally posts dismissLoadingEvent before it calls complete. requestFlow only wraps a suspend block in a flow and rethrows any upstream failure as the result of ExceptionHandler.toApiException. Everything after that throw is left to whoever collects the flow.

That gap matters because the throw lands in the collector. If a view model collects the flow in a plain coroutine and forgets the try block, the ApiException is uncaught there, which on Android probably means a crash instead of a message. Even a careful view model has to repeat the loading pair and the handleResult call, and each copy can drift from what launchOnlyresult does.

The second half of the problem is the unsuccessful bean. A server that answers with a failure status has not thrown anything, so the catch operator in requestFlow never sees it and the bean is emitted like any other value. In launchOnlyresult that case is covered because handleResult throws for such beans and runSafely catches the exception. A flow needs the same step for each emitted value, so I want the new entry point to take a Flow of BaseBean and give the success callback the unwrapped data, just as launchOnlyresult does.

The obstacle is the shape of runSafely. It takes a block that returns exactly one BaseBean and a separate success lambda that receives it, and it calls success(block()) inside the try. A flow can emit no value, one value or many, so it does not fit that signature. The split is also unnecessary, because both calls sit in the same try and nothing happens between them. I can reduce runSafely to a single block that does the work and handles the result, and the type parameter then goes away.

With that in place, the loading pair and the job start move into a private launchSafely, which both public functions call. launchOnlyresult keeps its withContext call and its handleResult call, now in sequence inside the block it passes. The order of effects stays the same: showLoadingEvent fires before the job is launched, the result is handled inside the try, and dismissLoadingEvent fires before complete. I considered copying the body of launchOnlyresult into the new function, but then two places would have to agree on when the loading indicator is dismissed, and that agreement is the point of this work.

I also considered having launchFlow reduce the flow to its first value and call launchOnlyresult with it. That would need no change to runSafely, but it would silently drop later values, for example when a view model emits a stored result and then a fresh one. Collecting every value is the natural meaning of a flow, and a flow from requestFlow emits one value anyway, so it loses nothing.

For threading I use flowOn(Dispatchers.IO) on the given flow. It moves only the upstream work, so the request body runs on IO while collect, handleResult and the callbacks stay in the coroutine that launchJob starts. That matches the division that launchOnlyresult makes with withContext. Wrapping the whole collect call in withContext would be wrong, because the success callback would then run on an IO thread.

Take a flow built with requestFlow whose block throws an IOException. Today the collector receives an ApiException, and in these lines neither the error callback nor dismissLoadingEvent has any part in it. With launchFlow, showLoadingEvent fires, the exception reaches runSafely, error is called once, success is not called, then dismissLoadingEvent fires and complete runs. If no error callback is given, an Event with the code and message goes to messageEvent. Such a failure passes through toApiException twice, once in requestFlow and once in runSafely. The exceptions that handleResult throws already go through the runSafely conversion today, so an ApiException probably comes out unchanged, but this still has to be checked.

Now take a flow that emits a successful bean with data "a" and then an unsuccessful one. A plain collector today gets two beans and has to inspect both. With launchFlow, success receives "a", handleResult throws on the second bean, error is called once, and collection ends there, so a third bean would not be delivered. I think stopping is right, because it keeps error as a final outcome followed by complete, which is how launchOnlyresult behaves. The KDoc should say so, since a caller could otherwise expect the remaining values.

Three edge cases follow from the structure. An empty flow never calls success or error, but it still dismisses the loading indicator and runs complete. Cancelling the returned Job while the flow is being collected raises a CancellationException, which runSafely keeps away from the error callback, and the finally block still runs. A flow that never completes keeps the loading indicator up for as long as it is collected, so callers with such a flow should pass showLoading = false, and the KDoc should mention that too.

Nothing changes for existing code. BaseActivity and BaseFragment only use the class as a type bound and as the class for their view model, and the private runSafely is the only signature that changes. The comment in the finally block needs correcting, though: it names voidEvent and launchOnlyresult, while the event that fires is dismissLoadingEvent and it is now posted in launchSafely. The file header and the class KDoc should also mention the new entry point.

A test should pin down the order of events for a successful flow with two beans, a single error call for a throwing block and for an unsuccessful bean, and no error call after cancellation. It should check that the flow body runs off the main dispatcher while success runs on it. The same order checks against launchOnlyresult, with showLoading both true and false, would confirm that the shared path leaves its behaviour alone.

@@ -3,8 +3,8 @@
  * into UI events. launchOnlyresult is the main path: it posts the loading event, starts a job
  * through launchJob, and runSafely runs the request on Dispatchers.IO. The returned BaseBean goes
  * to handleResult, and failures other than cancellation reach the error callback as an
- * ApiException. The complete step runs last in every case. Screens observe the lazily built events
- * holder.
+ * ApiException. The complete step runs last in every case. launchFlow gives each BaseBean emitted
+ * by a flow the same treatment. Screens observe the lazily built events holder.
  */
 package com.zd.corelibrary.base
 
@@ -25,10 +25,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
- * ViewModel 层，可直接调用 launchJob 和 launchOnlyresult 进行网络请求
+ * ViewModel 层，可直接调用 launchJob、launchOnlyresult 和 launchFlow 进行网络请求
  */
 open class BaseViewModel : AndroidViewModel(Utils.getApp()), LifecycleObserver {
     /**
@@ -58,7 +60,7 @@
     fun <T> requestFlow(block: suspend () -> T): Flow<T> {
         return flow<T> { emit(block()) }.catch {
             // Any upstream failure reaches the collector as the converted ApiException, not the
-            // raw throwable.
+            // raw throwable. launchFlow passes it on to its error callback.
             throw ExceptionHandler.toApiException(it)
         }
     }
@@ -73,18 +75,52 @@
         complete: () -> Unit = {},
         showLoading: Boolean = true
     ): Job {
+        return launchSafely(error, complete, showLoading) {
+            // Only the request body moves to IO; handling the result and the callbacks run
+            // back on the viewModelScope dispatcher.
+            val bean = withContext(Dispatchers.IO) { block() }
+            // handleResult throws for unsuccessful beans, and runSafely catches that, so
+            // server errors also reach the error callback.
+            handleResult(bean) { t -> success(t) }
+        }
+    }
+
+    /**
+     * 收集 flow 发出的每个结果，处理方式与 launchOnlyresult 一致，返回 Job 便于操作
+     *
+     * success runs once per successful bean. The first unsuccessful bean or exception goes to
+     * error and ends the collection. The loading state lasts until the flow completes, so pass
+     * showLoading = false for a flow that never does.
+     */
+    fun <T> launchFlow(
+        flow: Flow<BaseBean<T>>,
+        success: (T?) -> Unit,
+        error: (ApiException) -> Unit = { events.messageEvent.postValue(Event(it.code, it.message ?: "")) },
+        complete: () -> Unit = {},
+        showLoading: Boolean = true
+    ): Job {
+        return launchSafely(error, complete, showLoading) {
+            // flowOn moves only the upstream request to IO; the beans are collected here.
+            flow.flowOn(Dispatchers.IO).collect { bean ->
+                handleResult(bean) { t -> success(t) }
+            }
+        }
+    }
+
+    /**
+     * Starts block in a job, with the loading events and callbacks that launchOnlyresult and
+     * launchFlow share.
+     */
+    private fun launchSafely(
+        error: (ApiException) -> Unit,
+        complete: () -> Unit,
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // When showLoading is true, showLoadingEvent fires here and dismissLoadingEvent fires in complete.
         if (showLoading) events.showLoadingEvent.call()
         return launchJob {
-            runSafely({
-                // Only the request body moves to IO; handling the result and the callbacks run
-                // back on the viewModelScope dispatcher.
-                withContext(Dispatchers.IO) { block() }
-            }, {
-                // handleResult throws for unsuccessful beans, and runSafely catches that, so
-                // server errors also reach the error callback.
-                handleResult(it) { t -> success(t) }
-            }, { e ->
+            runSafely(block, { e ->
                 error(e)
             }, {
                 if (showLoading) events.dismissLoadingEvent.call()
@@ -127,15 +163,14 @@
     /**
      * 遇到异常后，进行统一异常的处理
      */
-    private suspend fun <T> runSafely(
-        block: suspend CoroutineScope.() -> BaseBean<T>,
-        success: suspend CoroutineScope.(BaseBean<T>) -> Unit,
+    private suspend fun runSafely(
+        block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ApiException) -> Unit,
         complete: suspend CoroutineScope.() -> Unit)
     {
         coroutineScope<Unit> {
             try {
-                success(block())
+                block()
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
                     // Cancellation is skipped here, so a cancelled job never reaches the error
@@ -143,8 +178,8 @@
                     error(ExceptionHandler.toApiException(e))
                 }
             } finally {
-                // Runs after success, error and cancellation alike, so the voidEvent posted in
-                // launchOnlyresult always pairs with the showLoadingEvent posted at start.
+                // Runs after success, error and cancellation alike, so the dismissLoadingEvent
+                // posted in launchSafely pairs with the showLoadingEvent posted at start.
                 complete()
             }
         }
